When a daily task pays out more than one reward, the result dialog names only the first one, so players cannot tell that they also received the others. The dialog should name every reward from the claim with its total amount, one per line. A long list must not keep growing the dialog and push the confirm button away, but every reward should still be reachable. The icon can stay that of the first reward. A task with a single reward should look exactly as it does today, and code that opens the dialog should not need changing.

The label in this dialog is built from `reward[0]` alone: its `name`, followed by `rewardCount` multiplied by its `count`. `reward` is indexed, so the model can carry several entries, yet nothing in that statement looks past the first. A player who claims a task with two rewards is told about one of them. Since telling the player what was received is the whole point of this dialog, I treat the missing names as a gap in its main job.

Take a task with entries "Coins" with `count` 10 and "Ticket" with `count` 2, claimed with `canGetRewardTimes` at 3. The present code sets the label to "Coins x30" and says nothing about the ticket. The new code produces two lines, "Coins x30" and "Ticket x6". For a task with only the "Coins" entry and `canGetRewardTimes` at 0, `rewardCount` falls back to 1, and the label is "Coins x10" both before and after.

I build the text with `joinToString` over `reward`, using the same "name xN" template for each entry and a newline as separator. With one entry no separator is emitted, so the single-reward text comes out identical. I apply the same `rewardCount` to every entry. The multiplier comes from the task's `pace` and not from an individual reward, so it most likely means how many times the whole reward set is paid. That is worth confirming against the server's behaviour.

I considered showing one reward at a time and letting the confirm button step through them, which would allow each its own icon. That would change what confirming means, and `notifyCallback()` would then have to wait for the last step. The code that opens this dialog passes a callback, in one case to call `getCoinsTask()`, so delaying it would be a side effect nobody wants. A row of icons would need more image views than the one `ivCoin` that is loaded here. Keeping the first entry's icon and listing all the names is the smaller step, and it answers the actual question of what was received.

Setting several lines of text is not enough by itself. The label has held one short string until now, so its layout may well restrict it to one line or ellipsize it. When `reward.size` is above 1, a small helper therefore calls `setSingleLine(false)`, clears `ellipsize` and centres the lines horizontally. The order matters in one place: `setSingleLine(false)` also lifts the line limit, so `maxLines` has to be set after it or the cap would be lost. With a single reward the helper is not called, and the label keeps whatever the layout gives it.

The cap is there because the text can now grow with the data. I limit the label to four visible lines and give it a `ScrollingMovementMethod`, so a task with six short-named rewards shows four at first and the player drags the label to reach the other two. Cutting the list off with a remainder count would also bound the height, but it would hide rewards again, which is the very problem being solved. The limit counts lines of text and not rewards, so a name long enough to wrap uses up two of the four.

The description at the top of the file says that the first entry supplies both the icon and the label. That stops being true for the label, so it has to be reworded along with the behaviour. The constructor and the callback handling stay as they are, so existing code that opens the dialog with an item and a lambda still compiles and is notified as before.

A test should pin the label for one entry, for two entries with a multiplier above 1, and for a multiplier of 0. It should also check that the label's `maxLines` is 4 when there are two or more rewards and is left alone when there is one. The layout itself deserves a look on a device: if the label has a fixed height there, fewer than four lines will be visible, although scrolling should still reach the rest.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of claiming a daily task reward, using the first reward entry for the icon and
- * a "name xN" label. The single callback fires once, either from the confirm button or from the
- * dialog's dismiss listener, with a shared flag guarding it. onStart sizes and dims the window.
+ * Shows the result of claiming a daily task reward. The first reward entry supplies the icon, and
+ * every entry gets its own "name xN" line in the label. The single callback fires once, either from
+ * the confirm button or from the dialog's dismiss listener, with a shared flag guarding it. onStart
+ * sizes and dims the window.
  */
 package com.galvavik.android.room.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
     private val data: DailyTaskItemModel?,
     private val callback: (() -> Unit)?,
 ) : BaseCenterDialogFragment() {
+
+    private companion object {
+        /** Puts each reward on its own line of the label. */
+        const val REWARD_SEPARATOR = "\n"
+
+        /** Lines of the label shown at once; the rest is reached by scrolling it. */
+        const val MAX_VISIBLE_LINES = 4
+    }
 
     private var binding: GalvavikDialogDailyTaskResultBinding? = null
 
@@ -63,7 +73,13 @@
                 PictureLoader.loadImage(iconUrl, binding?.ivCoin)
                 // missing or zero times count as one
                 val rewardCount = pace?.canGetRewardTimes?.takeIf { it != 0 } ?: 1
-                binding?.tvCoin?.text = "${reward[0].name} x${rewardCount * reward[0].count}"
+                if (reward.size > 1) {
+                    expandRewardLabel()
+                }
+                // the claim times apply to every reward of the task
+                binding?.tvCoin?.text = reward.joinToString(REWARD_SEPARATOR) { entry ->
+                    "${entry.name} x${rewardCount * entry.count}"
+                }
             }
         }
 
@@ -76,6 +92,21 @@
             notifyCallback()
         }
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Lets the label hold one line per reward. A long list scrolls inside the label, so it does not
+     * push the confirm button away.
+     */
+    private fun expandRewardLabel() {
+        binding?.tvCoin?.run {
+            // This also lifts the line limit, so maxLines has to be set after it.
+            setSingleLine(false)
+            ellipsize = null
+            maxLines = MAX_VISIBLE_LINES
+            gravity = Gravity.CENTER_HORIZONTAL
+            movementMethod = ScrollingMovementMethod()
+        }
     }
 
     override fun onStart() {
